For a given time series, module instance and run period, a caller can only ask for the first validation rule set that applies. When several rule sets cover the same series, the later ones stay hidden, so overlapping configuration cannot be shown or checked. Callers should be able to get every applicable rule set, in the same order of precedence. The existing first-match lookup must keep its behaviour.

The lookup in getFirstApplicable walks the rule sets in iteration order, asks each one isApplicable with the header, the module instance descriptor and the run period, and returns as soon as one says yes. If none does, it returns null. That suits a caller who wants the winner, but the early return throws away the information that other rule sets match as well. A caller who wants to know about overlap has to iterate over the whole collection and repeat the isApplicable test itself, which puts the selection rule in a second place.

I want a sibling lookup that takes the same three arguments and returns a list. It runs over the same iteration with the same test and simply does not stop at the first hit. That gives a useful guarantee: whenever the list is not empty, its first element is what getFirstApplicable returns for the same arguments, provided isApplicable answers consistently. I considered having getFirstApplicable delegate to the new method, but then it would test every rule set even after finding its answer, so its short loop stays as it is. I also prefer not to go through a lookup keyed on parameter and location, because that could select differently from the first-match loop, and the two methods should never disagree.

Take three rule sets A, B and C in that order, where A does not apply to a series and B and C do. Today getFirstApplicable gives B, and nothing in that answer hints at C. The new lookup gives a list of B followed by C, while getFirstApplicable still gives B. For a series that none of the three covers, getFirstApplicable still gives null and the new lookup gives an empty list, so a caller can loop over the result without a null check.

The list is created only once a rule set applies, since the lookup may well be called per series and an empty answer needs no allocation. Both the empty and the filled result are unmodifiable, so callers see one consistent contract and cannot come to depend on changing the result in only one of the cases. The type argument on the new list is written out in full, in line with the explicit type arguments the class uses elsewhere. Beyond the method itself, only three more java.util imports are needed. Existing callers, such as the time series view code that asks for the required history period, are unaffected because no present signature changes.

A test should pin down the order with at least two matching rule sets and a non-matching one in front of them, and check that the first element is the same instance that getFirstApplicable returns. It should also cover the case without a match, including on NONE, where the list has to be empty rather than null. A last check is that adding to a returned list fails, whether or not it holds anything.

@@ -7,8 +7,11 @@
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.fews.castor.ValidationRuleSetComplexType;
@@ -248,6 +251,30 @@
         return null;
     }
 
+    /**
+     * Gets every validation rule set applicable for this time series, in the order in which
+     * getFirstApplicable looks at them. When the result is not empty, its first element is the
+     * rule set that getFirstApplicable returns for the same arguments. The result is never null
+     * and cannot be modified.
+     */
+    public List<ValidationRuleSet> getAllApplicable(FewsTimeSeriesHeader header, ModuleInstanceDescriptor moduleInstanceDescriptor, Period runPeriod) {
+        // Only allocated once a rule set applies.
+        List<ValidationRuleSet> applicable = null;
+        for (ValidationRuleSet ruleSet : this) {
+            if (!ruleSet.isApplicable(header, moduleInstanceDescriptor, runPeriod)) {
+                continue;
+            }
+            if (applicable == null) {
+                applicable = new ArrayList<ValidationRuleSet>();
+            }
+            applicable.add(ruleSet);
+        }
+        if (applicable == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(applicable);
+    }
+
     @Override
     public long getMemorySize() {
         long res = SHALLOW_MEMORY_SIZE;
